The route check-in tests only show the refusals and the single-stop happy path. Nothing shows that a delivery held back for its pickup can be checked in once the pickup has been. Nothing shows either that a refused or unconfirmed check-in leaves the server untouched: neither the pickup-first refusal, the missing-fix toast, nor the out-of-area warning before the driver confirms. A barcode check-in is also never shown to open the picked stop's task. These tests should pin down the whole pickup-then-delivery flow and the "nothing recorded yet" states, so regressions in the check-in rules are caught.

The route check-in tests cover three situations. In the first, picking stop "3" and pressing buttonCheckIn brings up please_pick_up_before_delivery. In the second, a stop with a posted code accepts only its own code. In the third, a stop picked on the route is checked in at the device's fix even outside its radius, after a warning. Each test asserts what is on the screen. Only the barcode test also looks at the server after a refusal, with assertFalse on checkIn_DateTime.

That leaves real gaps for a file whose whole job is the check-in rules. The class comment says "a delivery waits for its pickup". Yet the only delivery test shows the wait and never its end. A rule that always refused deliveries, or refused them even after the pickup was checked in, would pass every test here. The waiting is only half of the rule. The other half is that the delivery becomes an ordinary stop once its pickup is done, and that half has no test at all.

The refusals also say nothing about the server. After the pickup-first message, nothing checks that TT2401001-2 still has no check-in. After the can_not_find_my_location toast, nothing checks that TT2401001-1 is still unchecked. The third test goes from the out-of-area warning straight to clickDialogText(checkIn). A check-in that posted its time as soon as the warning appeared, before the driver agreed, would still pass, because the final assertion only looks for checkIn_DateTime after confirmation. In each case the screen says "not yet" while the server may already say "done", and the tests would not notice.

The barcode test ends by asserting that an ElviRexActivity follows a good scan. It never checks that this activity is about the stop that was scanned, although the third test does exactly that with TT2401001-1. A pod screen opened on the wrong task would go unnoticed.

The main addition is a new test in which the delivery is checked in once its pickup is. It starts the route and sets the fix to 13.72, 100.52, the one the third test uses. It checks in stop "1" through the out-of-area warning and confirms that TT-1001-1 now has checkIn_DateTime on the server. Then it picks stop "3" on the same route activity. There it asserts that please_pick_up_before_delivery is no longer among the front texts and that the out-of-area warning appears instead. It confirms, follows to an ElviRexActivity showing TT2401001-2, and reads the server task for that delivery, expecting checkIn_DateTime and a checkIn_Latitude of 13.72. I map TT2401001-2 to "TO-1001" and "TT-1001-2" by the same pattern that maps TT2401001-1 to "TO-1001" and "TT-1001-1" in the third test. That mapping is probably right, but it has to be checked against the test server's data.

One assumption in that flow needs care: that the delivery stop, like the pickup, lies outside the fix's radius, so the warning comes up. The third test says the pickup is about 1.8 km from the fix. The delivery is very probably far from it too, but this also has to be checked against the route data. If it turned out to lie inside, the test would have to skip the dialog. I prefer asserting the warning. It makes the test say exactly what the driver sees, rather than clicking a dialog text that may not be there.

I also considered navigating back from the pod screen to the route before picking the delivery. Nothing in these tests goes back, though. The barcode test keeps using route after Screens.follow, and keeps clicking buttonCheckIn on route after a reader has come and gone. So staying on the same route activity follows an established pattern and needs no new navigation helper.

Both the third test and the new one need the same warning text: location_is_out_of_area, a newline, coordinates, and " : " followed by the fix. Today that text is built inline as message in the third test. Copying it into a second test would let the two drift apart. I move it into a small static helper beside noFix that takes the route activity and the coordinate string. The third test then asks for outOfArea(route, "13.72,100.52"). That helper yields the same string as before: the two resource texts joined by "\n", then " : 13.72,100.52". noFix stays as it is, because other route tests call it by name and rely on it clearing every provider's last known location.

The sharpening in the existing tests is deliberately small, and none of it loosens a check. The delivery-before-pickup test gains an assertFalse that TT-1001-2 has no checkIn_DateTime. The third test gains an assertFalse on TT-1001-1 right after the no-fix toast. It gains another right after the warning appears and before the dialog is confirmed, with a comment saying the warning alone checks nothing in. The barcode test keeps the followed activity, asserts its class as before, and adds that its texts contain TT2401007-1. That matches the comment naming the second stop TT2401007-1.

Take stop "1" with the fix at 13.72, 100.52 as an example. Under the present lines the third test proves the warning text, then confirms, then sees checkIn_Latitude 13.72. An app that recorded the check-in when the warning was shown would produce the same final state and pass. Under the new lines the extra assertFalse runs between warning and confirmation, and that app fails. Stop "3" is the second example. Today the only check is that the refusal text shows up. Under the new lines, the same press after the pickup has been checked in must not show that text and must end in a recorded check-in at 13.72.

The class comment has to follow. It now promises that a delivery is checked in like any stop once its pickup is, and that a refused or still unconfirmed check-in leaves the stop unchecked on the server. Those are exactly the properties the tests now pin down.

Nothing outside this class changes. RouteOptimizationTest.startRoute, the Screens and Pod helpers, and the string resources are used as the file already uses them. The imports already cover Activity, JsonObject, assertFalse and ElviRexActivity, so no new import is needed. The other route tests that call RouteCheckInTest.noFix() keep getting the same behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Check-in from the route screen: the driver picks a stop of the route and checks in there, by the code posted there
- * where the stop has one; a delivery waits for its pickup.
+ * where the stop has one; a delivery waits for its pickup, and is checked in like any stop once the pickup is. A
+ * check-in that is refused, or that still waits for the driver's word, leaves the stop unchecked on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 // the markers' labels are drawn text, which only the native graphics measure
@@ -45,6 +46,33 @@
         Screens.clickText(route, "3");
         Screens.click(route, "buttonCheckIn");
         assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(route.getString(R.string.please_pick_up_before_delivery)));
+        assertFalse(Pod.serverTask("TO-1001", "TT-1001-2").has("checkIn_DateTime"));
+    }
+
+    @Test
+    public void aDeliveryIsCheckedInOnceItsPickupIs() {
+        Activity route = RouteOptimizationTest.startRoute();
+        String checkIn = route.getString(R.string.check_in);
+        Screens.locationFix(13.72, 100.52);
+        // the pickup first, TT2401001-1, confirmed outside its radius
+        Screens.clickText(route, "1");
+        Screens.click(route, "buttonCheckIn");
+        assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(outOfArea(route, "13.72,100.52")));
+        Screens.clickDialogText(checkIn);
+        assertEquals(ElviRexActivity.class, Screens.follow(route).getClass());
+        assertTrue(Pod.serverTask("TO-1001", "TT-1001-1").has("checkIn_DateTime"));
+
+        // then its delivery, TT2401001-2, no longer held back for the pickup
+        Screens.clickText(route, "3");
+        Screens.click(route, "buttonCheckIn");
+        assertFalse(Screens.frontTexts().toString(), Screens.frontTexts().contains(route.getString(R.string.please_pick_up_before_delivery)));
+        assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(outOfArea(route, "13.72,100.52")));
+        Screens.clickDialogText(checkIn);
+        Activity pod = Screens.follow(route);
+        assertEquals(ElviRexActivity.class, pod.getClass());
+        assertTrue(Screens.texts(pod).toString(), Screens.texts(pod).contains("TT2401001-2"));
+        JsonObject task = Pod.serverTask("TO-1001", "TT-1001-2");
+        assertTrue(task.toString(), task.has("checkIn_DateTime") && task.get("checkIn_Latitude").getAsDouble() == 13.72);
     }
 
     @Test
@@ -65,7 +93,9 @@
         reader = Screens.follow(route);
         Pod.scan(reader, "CHECKIN-1007");
         Screens.returnResult(route, reader);
-        assertEquals(ElviRexActivity.class, Screens.follow(route).getClass());
+        Activity pod = Screens.follow(route);
+        assertEquals(ElviRexActivity.class, pod.getClass());
+        assertTrue(Screens.texts(pod).toString(), Screens.texts(pod).contains("TT2401007-1"));
         JsonObject task = Pod.serverTask("TO-1007", "TT-1007-1");
         assertTrue(task.toString(), task.has("checkIn_DateTime") && task.get("checkIn_Latitude").getAsDouble() == 13.72);
     }
@@ -82,12 +112,13 @@
         noFix();
         Screens.click(route, "buttonCheckIn");
         assertEquals(route.getString(R.string.can_not_find_my_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(Pod.serverTask("TO-1001", "TT-1001-1").has("checkIn_DateTime"));
         Screens.locationFix(13.72, 100.52);
         Screens.click(route, "buttonCheckIn");
         // outside the stop's 200 m radius: warned, and still offered
-        String message = route.getString(R.string.location_is_out_of_area) + "\n"
-                + route.getString(R.string.coordinates) + " : 13.72,100.52";
-        assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(message));
+        assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(outOfArea(route, "13.72,100.52")));
+        // the warning alone checks nothing in: the driver has still to confirm
+        assertFalse(Pod.serverTask("TO-1001", "TT-1001-1").has("checkIn_DateTime"));
         Screens.clickDialogText(checkIn);
         Activity pod = Screens.follow(route);
         assertEquals(ElviRexActivity.class, pod.getClass());
@@ -95,6 +126,12 @@
 
         JsonObject task = Pod.serverTask("TO-1001", "TT-1001-1");
         assertTrue(task.toString(), task.has("checkIn_DateTime") && task.get("checkIn_Latitude").getAsDouble() == 13.72);
+    }
+
+    /** The warning that the fix lies outside the picked stop's radius, offering the check-in there anyway. */
+    static String outOfArea(Activity route, String coordinates) {
+        return route.getString(R.string.location_is_out_of_area) + "\n"
+                + route.getString(R.string.coordinates) + " : " + coordinates;
     }
 
     /** The location hardware has no fix to give: no provider holds a last known location. */
